The names players see on vertical slab items are only checked for the pick-block stack of a north-facing oak slab and a cobblestone corner. Nothing checks the name on the items that actually drop when a slab, a half of a double slab or a corner is broken. Nothing checks the other material and kind pairings, or that facing has no effect on the name. A regression that drops a bare or wrong name on these items would go unnoticed. The tests should pin the displayed name for each drop case and for the remaining pick-block cases.

The only user-facing text this test class checks is the hover name of a pick-block stack. In pickBlockGivesNamedStackOfTheMaterial an oak slab facing north picks as "Oak Planks Vertical Slab" and a cobblestone corner picks as "Cobblestone Vertical Slab Corner". That is the whole of the text coverage. Every break test except creativeBreaksDropNothing goes through droppedMaterial, which asserts that exactly one item lies in level.items and returns the material string read by VerticalSlabItem.getMaterial. Nothing ever asks what that dropped stack is called.

That leaves a real gap. A stack can carry the right material and still show the wrong name in the inventory. The naming path could fall back to a generic name, or it could read a different material from the one the stack stores. The drop path and the pick path may also build their stacks separately. Matching names on picked stacks therefore do not prove matching names on dropped ones. Breaking one half of a double slab needs particular attention, because the drop there is built for only the broken half.

I want a small helper next to droppedMaterial that returns the hover name of the single dropped stack. It should repeat the one-item assertion, so a name check can never quietly read the first of several items. I also want a matching helper that returns the hover name of the pick-block stack at POS. The getCloneItemStack(POS, level, true) chain is already written out twice, and the new checks would need it several more times. Each break test then gets one extra assertion on the name, next to the existing material assertion. I am not touching the material assertions, so no existing check gets looser.

Concrete expectations follow from what the pick test already establishes. Take the double slab facing east with OAK in block1 and COBBLE in block2. Breaking it from the east drops OAK today, and that drop should be named "Oak Planks Vertical Slab". Breaking it from the west drops COBBLE, which should be named "Cobblestone Vertical Slab". In breakingSingleSlabOrCornerDropsItsItem, the single oak slab drop should read "Oak Planks Vertical Slab". The cobblestone corner drop should read "Cobblestone Vertical Slab Corner", which is the same string the existing pick test expects for a cobblestone corner.

The pick test covers only one pairing per kind: oak with slab, cobblestone with corner. A name that mixed up the two kinds could still pass that test for some material tables. So I am adding a test that crosses the pairings. A cobblestone slab facing east should pick as "Cobblestone Vertical Slab". An oak slab facing west should pick as "Oak Planks Vertical Slab". An oak corner should pick as "Oak Planks Vertical Slab Corner". Using EAST and WEST here also shows that facing does not reach the name. The existing pick test only ever uses NORTH.

The same new test ties the two paths together. It reads the pick name of the oak corner, breaks the corner from the south, and asserts that the dropped name equals the picked name. So the inventory name cannot drift from the name the player saw under the crosshair. The slab helper sets the block and then the materials, so calling it twice at POS just replaces the state and rewrites block1 and block2. Placing the corner afterwards follows the same pattern the existing tests use: setBlock, then setBlock1 on the fresh block entity.

I considered a different approach: put assertion messages on the existing assertEquals calls, or compare names through translation keys instead of rendered strings. The existing test compares getHoverName().getString() against literal English text, so that is the style to follow. Literal strings also catch a missing translation, which a key comparison would not. Assertion messages would not add any coverage, and coverage is what is missing here.

There are a few edge cases. droppedName must only be called where exactly one drop is expected. creativeBreaksDropNothing asserts that level.items is empty, so it gets no name check. In the corner part of the single-slab test, the name assertion sits after the existing size assertion, so the order of failures stays readable. In the new test, level.items starts empty for each test, the same assumption the other break tests already make, so the one-item assertion inside droppedName holds after the single break.

Nothing outside this class changes. The helpers only call code the file already calls: level.items, getItem(), getHoverName().getString() and getCloneItemStack. No production behaviour is asserted that is not already implied by the existing pick test's naming pattern, applied to the other material and kind pairings. If the drop path names stacks differently from the pick path, the new assertions will show exactly where the two diverge.

The test should pin three things. The name on every single-item drop follows the broken half's material and the block kind. Facing has no effect on the name. The dropped stack carries the same name as the picked stack for the same block.

@@ -54,6 +54,18 @@
         return VerticalSlabItem.getMaterial(level.items.get(0).getItem());
     }
 
+    /** The name the player sees on the single dropped item. */
+    String droppedName() {
+        // Exactly one item must drop, so the name is never read off the wrong stack.
+        assertEquals(1, level.items.size());
+        return level.items.get(0).getItem().getHoverName().getString();
+    }
+
+    /** The name the player sees on the stack picked from the block at POS. */
+    String pickedName() {
+        return level.getBlockState(POS).getCloneItemStack(POS, level, true).getHoverName().getString();
+    }
+
     @Test
     void breakingTheFacingHalfLeavesTheBackHalfTurned() {
         // OAK goes in block1, the east (facing) half. COBBLE goes in block2, the west (back) half.
@@ -68,6 +80,8 @@
         assertEquals(COBBLE, slabEntity(POS).getBlock1());
         assertEquals("", slabEntity(POS).getBlock2());
         assertEquals(OAK, droppedMaterial());
+        // The dropped half is named after its own material, not after the half that stays.
+        assertEquals("Oak Planks Vertical Slab", droppedName());
         // Sound and particles come from the material of the half that was broken, not the one that
         // stays.
         assertEquals(List.of(SoundType.WOOD.getBreakSound()), mc.level.sounds);
@@ -85,6 +99,7 @@
         assertEquals(Direction.EAST, state.getValue(VerticalSlabBlock.FACING));
         assertEquals(OAK, slabEntity(POS).getBlock1());
         assertEquals(COBBLE, droppedMaterial());
+        assertEquals("Cobblestone Vertical Slab", droppedName());
         assertEquals(List.of(SoundType.STONE.getBreakSound()), mc.level.sounds);
     }
 
@@ -94,6 +109,7 @@
         breakFrom(Direction.SOUTH);
         assertTrue(level.getBlockState(POS).isAir());
         assertEquals(OAK, droppedMaterial());
+        assertEquals("Oak Planks Vertical Slab", droppedName());
 
         level.items.clear();
         level.setBlock(POS, VerticalSlabRegistry.VERTICAL_SLAB_CORNER.get().defaultBlockState(), 3);
@@ -103,6 +119,7 @@
         assertTrue(level.items.get(0).getItem().getItem() instanceof VerticalSlabCornerItem);
         assertEquals(COBBLE, VerticalSlabCornerItem.getMaterial(level.items.get(0).getItem()));
         assertEquals(1, level.items.size());
+        assertEquals("Cobblestone Vertical Slab Corner", droppedName());
     }
 
     @Test
@@ -129,6 +146,25 @@
         pick = level.getBlockState(POS).getCloneItemStack(POS, level, true);
         assertTrue(pick.getItem() instanceof VerticalSlabCornerItem);
         assertEquals("Cobblestone Vertical Slab Corner", pick.getHoverName().getString());
+    }
+
+    @Test
+    void namesFollowMaterialAndKindNotFacing() {
+        // The name depends only on the material and on slab versus corner, never on which way the
+        // slab faces.
+        slab(Direction.EAST, false, COBBLE, "");
+        assertEquals("Cobblestone Vertical Slab", pickedName());
+        slab(Direction.WEST, false, OAK, "");
+        assertEquals("Oak Planks Vertical Slab", pickedName());
+
+        level.setBlock(POS, VerticalSlabRegistry.VERTICAL_SLAB_CORNER.get().defaultBlockState(), 3);
+        slabEntity(POS).setBlock1(OAK);
+        assertEquals("Oak Planks Vertical Slab Corner", pickedName());
+
+        // The dropped item carries the same name the player saw when picking the block.
+        String picked = pickedName();
+        breakFrom(Direction.SOUTH);
+        assertEquals(picked, droppedName());
     }
 
     @Test
